Draining the offline report store is clumsy and lossy. To send what has piled up, a caller has to find the next pending entry by index, read its key, payload and counts, then reset the views and the clicks separately. Each reset rewrites storage synchronously, so every entry costs two commits. Once the counts are reset, nothing can put them back if the report cannot be delivered. I want to take every pending entry in one step with a single write, and to return the counts to the store when sending fails. The existing index-based calls must keep working as they do now.

Today the store hands out pending work one index at a time. findNextPending scans from the start of the shared static list and returns the first entry whose viewCount or clickCount is non-zero. The caller then uses getKey, getPayload, getViewCount and getClickCount with that index, and clears the entry with resetViewCount and resetClickCount. The event reporter does exactly this. It reads the view count and resets it, then reads the click count and resets it.

Each reset ends in save(). save() rebuilds the whole stored string from every entry with a non-zero count and writes it with editor.commit(), which is synchronous. A store holding two pending entries therefore needs four full rebuilds and four synchronous writes to drain. The intermediate states get written to storage even though nobody wants them.

Take a store loaded from "a,2,0,p---b,0,1,q---". The first resetViewCount on index 0 leaves entry a at zero views and zero clicks, so save writes "b,0,1,q---". resetClickCount on index 0 writes the same string again. The same two steps on index 1 write "b,0,1,q---" once more and then "".

The bigger gap is what happens if the report cannot be sent. The counts are zeroed while they are read, and the stored string no longer holds them. The only way back is to call recordView or recordClick once per lost unit, and nothing in the class supports that. An upload that fails during an offline period, which is the situation this store exists for, loses the data.

I want two operations that fit the store's own job. The first takes every pending entry at once: it copies each entry with a non-zero count, zeroes those counts, and saves a single time. The second accepts such copies and adds their counts back. The caller can then take, try to send, and restore on failure, with one commit on each side.

The copies need their own small type, PendingReport. It holds key, payload, viewCount and clickCount and exposes them through getters. I make it a static nested class rather than reusing ReportEntry. ReportEntry is a non-static inner class with package-visible, mutable fields, and handing out live list entries would let a caller change the store without a save. A detached, immutable snapshot avoids that.

The snapshot keeps list order. The store above therefore gives a report for a with payload p, 2 views and 0 clicks, followed by one for b with payload q, 0 views and 1 click, and the single save writes "".

Taking does not remove anything from the in-memory list. It only zeroes counts, the same way the reset methods do. The class comment already promises that a zeroed entry keeps its index until the list is reloaded. Keeping that promise means a caller that mixes findNextPending indices with a take in the same session never sees indices shift underneath it.

When nothing is pending, the method returns an empty list and skips the save. That avoids a pointless synchronous commit on the common empty case. It also keeps what is stored unchanged, because a save there would write the same entries again anyway.

Restoring goes through the same path as recording. recordClick and recordView currently duplicate the lookup: find the key, append an entry with zero counts and the given payload if it is missing, then bump one count. I am folding that into one private helper that adds given amounts to both counts and does not save. recordClick then adds (0, 1) and saves, recordView adds (1, 0) and saves, and both still return true. Their behaviour is unchanged, including the documented rule that an existing entry keeps the payload it was first given.

restorePending uses the same helper for every report with a non-zero count and saves once at the end if anything was added. I considered overwriting the counts with the snapshot values instead of adding them. That would be wrong, because views and clicks recorded between the take and the restore would be lost.

An example shows why adding is right. After the take above, recordView("a", "x") finds entry a, still in memory with zero counts, and raises its views to 1 while keeping payload p. Restoring the snapshot then brings a to 3 views, and the stored string becomes "a,3,0,p---b,0,1,q---".

If the list was reloaded in between, for example because another instance was constructed, the zeroed entries will have disappeared. The helper then appends a fresh entry with the report's payload. Appending never moves existing indices, so this is safe.

Reports whose counts are both zero are skipped, so a restore cannot grow the list with entries that only vanish at the next load. Negative counts can come back from storage, since the record pattern accepts a leading minus. Such entries count as pending in findNextPending, and I treat them the same way: non-zero means taken and restored symmetrically. Adding counts can overflow int, as viewCount++ already can. I leave that as it is rather than introduce a clamping rule that appears nowhere else in the class.

The stored format stays exactly as save() writes it today. Saved data and anything that reads the preference are unaffected. The existing index-based methods are untouched, so the reporter's loop and the tests that build a store and call findNextPending, getKey and the count getters behave as before. The class header is the one comment that changes, since it describes the index walk as the only way to drain the store. It needs a sentence about taking everything at once and putting it back. The helper and both new methods get comments stating the zeroing, the single save and the payload rule. restorePending takes a List, so java.util.List needs importing.

Tests should check several things. Taking from the two-entry store returns both reports in order with the right values, and a fresh instance afterwards finds nothing pending. Taking from an empty store returns an empty list. A restore after an intervening recordView sums the counts and keeps the original payload. A restore after a reload recreates the entry. recordClick and recordView on new and existing keys still give the same counts and payloads as before.

@@ -2,7 +2,9 @@
  * Keeps per-key view and click counts with a payload, held in a static list and persisted as one
  * string in the default SharedPreferences. Every constructor reloads the list from storage, and
  * every change is saved at once. Callers walk pending entries by index through findNextPending,
- * then read and reset the counts. Entries whose counts are both zero stay in memory but are left
+ * then read and reset the counts, or take every pending entry at once with takeAllPending and hand
+ * the counts back through restorePending if sending them fails. Entries whose counts are both zero
+ * stay in memory but are left
  * out when saving, so they disappear at the next load.
  */
 package com.prirovio.install;
@@ -14,6 +16,7 @@
 import com.prirovio.ads.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,40 @@
         String payload     = "";
     }
 
+    /**
+     * A detached copy of one entry's key, payload and counts at the moment it was taken, so the
+     * caller can send it without going back to the shared list by index.
+     */
+    public static class PendingReport {
+        private final String key;
+        private final String payload;
+        private final int    viewCount;
+        private final int    clickCount;
+
+        public PendingReport(String key, String payload, int viewCount, int clickCount) {
+            this.key = key;
+            this.payload = payload;
+            this.viewCount = viewCount;
+            this.clickCount = clickCount;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
+
     public OfflineViewReportStore() {
         load();
     }
@@ -60,26 +97,13 @@
      * calls for the same key leave the stored payload as it is. Always returns true.
      */
     public Boolean recordClick(String key, String payload) {
-
-        int ix = findEntryIndex(key);
-      if (ix == -1) {
-          entries.add(new ReportEntry(key, 0, 0, payload));
-          ix = entries.size() - 1;
-      }
-      entries.get(ix).clickCount++;
-      save();
-
-      return true;
+        addCounts(key, payload, 0, 1);
+        save();
+        return true;
     }
 
     public Boolean recordView(String key, String payload) {
-
-        int ix = findEntryIndex(key);
-        if (ix == -1) {
-            entries.add(new ReportEntry(key, 0, 0, payload));
-            ix = entries.size() - 1;
-        }
-        entries.get(ix).viewCount++;
+        addCounts(key, payload, 1, 0);
         save();
         return true;
     }
@@ -128,6 +152,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies every entry with a non-zero count, in list order, zeroes those counts and saves once,
+     * so the taken entries drop out of storage together. The zeroed entries stay in the list until
+     * the next load, so indices from findNextPending stay valid. Returns an empty list, and writes
+     * nothing, when nothing is pending.
+     */
+    public ArrayList<PendingReport> takeAllPending() {
+        ArrayList<PendingReport> taken = new ArrayList<PendingReport>();
+        for(int i=0; i<entries.size(); i++) {
+            ReportEntry entry = entries.get(i);
+            if (entry.viewCount != 0 || entry.clickCount != 0) {
+                taken.add(new PendingReport(entry.key, entry.payload, entry.viewCount, entry.clickCount));
+                entry.viewCount = 0;
+                entry.clickCount = 0;
+            }
+        }
+        if (!taken.isEmpty())
+            save();
+        return taken;
+    }
+
+    /**
+     * Puts taken counts back, for when sending them failed. Counts are added to whatever was
+     * recorded for the same key since they were taken; a key that is no longer in the list gets a
+     * new entry with the report's payload. Reports with both counts zero are skipped. Saves once,
+     * and only if something was added.
+     */
+    public void restorePending(List<PendingReport> reports) {
+        boolean changed = false;
+        for(int i=0; i<reports.size(); i++) {
+            PendingReport report = reports.get(i);
+            if (report.getViewCount() != 0 || report.getClickCount() != 0) {
+                addCounts(report.getKey(), report.getPayload(), report.getViewCount(), report.getClickCount());
+                changed = true;
+            }
+        }
+        if (changed)
+            save();
     }
 
     /**
@@ -181,6 +245,20 @@
     }
 
     /**
+     * Adds to the counts of the entry for key, first creating one with zero counts and the given
+     * payload if the key is unseen; an existing entry keeps its payload. Does not save.
+     */
+    private void addCounts(String key, String payload, int views, int clicks) {
+        int ix = findEntryIndex(key);
+        if (ix == -1) {
+            entries.add(new ReportEntry(key, 0, 0, payload));
+            ix = entries.size() - 1;
+        }
+        entries.get(ix).viewCount += views;
+        entries.get(ix).clickCount += clicks;
+    }
+
+    /**
      * Compares keys exactly and returns the first match, so each key maps to at most one entry.
      */
     private int findEntryIndex(String key) {
